When a VIP web page fails to load, the failure screen replaces the web view and never goes away. A brief network drop leaves the user stuck: there is no way to try again, and a later page that loads fine stays hidden behind the failure screen. Tapping the failure screen should load the page that failed again, whichever page that was. The failure screen should stay up while that attempt runs, ignoring further taps, and give way to the web view once a page finishes loading. If the attempt fails, the failure screen stays and can be tapped again.

The trouble sits in the WebView client. When onReceivedError fires, it sets mWebView to GONE and mLoadFailLayout to VISIBLE, and the comment there says outright that nothing in the class switches them back. onPageFinished, the natural place to undo the swap, only calls its superclass. So the swap is one-way for as long as this view lives.

There are two consequences. The first is that the user has no way out: mLoadFailLayout is looked up by id and gets no listener there, so a tap on it starts nothing. The second is subtler. If a load does succeed after a failure, for example one that the bridge has queued through startMemberCenterH5Activity, the page arrives in a view that is still GONE.

Take the agreement page opened while the network is down. With the present lines, loadUrl runs with mStartUrl, onReceivedError sets GONE and VISIBLE, and the finish callback does nothing. The network returns a few seconds later and the screen is unchanged. The user has to leave the fragment and open it again to get another attempt, although the WebView itself is perfectly able to load.

With the new lines the same failure stores the failing URL in mFailedUrl and shows the failure layout. The finish callback that follows sees a non-null mFailedUrl and leaves the layout alone. A tap passes the stored URL to loadPageInWebView, which sets mFailedUrl back to null and calls loadUrl. When that load finishes cleanly, onPageFinished finds null, and the WebView becomes VISIBLE and the layout GONE.

That check in onPageFinished is the heart of the matter. The platform normally reports a finish for a failed main page as well, because it finishes loading its own error page. Switching the WebView back on every finish would therefore hide the failure layout almost as soon as it appears and expose the built-in error page. Remembering that the current load has failed is what tells the two finishes apart.

I considered clearing the failure state in onPageStarted, which looks tidier because it would cover every navigation. I don't want to rely on it, since the order of start, error and finish callbacks around an error page probably varies between WebView versions, and a start arriving after the error would wipe the state too early. The fragment knows exactly when it asks for a page, so clearing it right before loadUrl is the firmer rule. Nothing is lost for links inside a page, because while the failure layout is up the WebView is GONE and cannot be tapped.

For this to hold, every load the fragment starts has to go through the same helper. That means the three branches for AGREEMENT, PRIVELEGE and CONTRACT, and the Runnable in startMemberCenterH5Activity. If one of them kept calling loadUrl directly, a success there after an earlier failure would still find the old mFailedUrl and stay hidden. The branches still assign mStartUrl before loading, so the later origin comparison sees the value it expects, and PRIVELEGE still records its event once, on opening and not on a retry.

The retry uses the failing URL and not mStartUrl. Suppose the agreement page loads, and page script then asks the bridge for a second page, which fails. Under the present lines the failure layout covers everything for good. Retrying with mStartUrl would bring back the first page, which is not what the user asked for. With the stored URL, the tap asks for the second page again. The same goes for an ordinary link that fails.

WebView.reload() is the other obvious candidate for the tap. It works on whatever entry the WebView currently holds, and after a failure that may be the platform's error page on some versions. Passing the URL explicitly to loadUrl leaves no doubt about what is requested, and it takes the same path as every other load here.

While a retry runs I keep the failure layout on screen. Bringing the WebView back at the moment of the tap would flash its leftover error page until new content arrives. The cost is that the user gets no immediate feedback from the tap. I accept that, because adding a progress indicator would mean touching the layout resource, which goes beyond repairing the stuck state.

Repeated taps need a thought too. Each extra loadUrl would cancel the load in flight, and a cancelled load can report a finish of its own, which would reveal the WebView too soon. Since loadPageInWebView clears mFailedUrl, retryFailedPage sees null on the second tap and returns. If the retry fails, onReceivedError stores the URL again and the layout accepts a tap once more. One field thus serves both as the failure mark and as the target of the retry, so the two cannot drift apart.

The fragment's view can be created a second time on the same instance, for instance when it comes back from the back stack. mFailedUrl may then still hold a value from the previous view. Each known type goes through loadPageInWebView during creation, which resets it, so the new view starts clean. For an unknown type nothing is loaded and no finish is expected, exactly as now. For a page that never fails, onPageFinished just sets both views to the state they should already be in.

Two things remain to check on a device. The failure layout's children probably don't take clicks themselves; if one does, taps on it would not reach the listener on the parent. And a retry that the user cancels in the certificate dialog may end in a finish without an error callback, in which case the WebView is shown with whatever it holds. The SSL handling itself is not something I want to alter here.

A test should drive the client callbacks directly. After an error followed by a finish, the layout is VISIBLE and the WebView GONE. After a tap, loadUrl receives the failing URL, once even when the tap is repeated, and the layout is still VISIBLE. After a clean finish the two visibilities are reversed. A second error after the tap must leave the layout up and make it tappable again. A last case fails one page, loads another through the bridge callback and expects the WebView to be VISIBLE at the end.

@@ -3,7 +3,9 @@
  * script a bridge for starting a VIP purchase, fetching the session id or loading another URL.
  * onCreate reads the type. onCreateView then sets up the WebView and its client and loads the URL
  * for that type. The bridge callbacks send work back to the WebView. The session id reaches the
- * page only while it sits on the start URL's origin. A static helper adds an agreement-type
+ * page only while it sits on the start URL's origin. When a page fails to load, a failure layout
+ * takes the WebView's place; tapping it loads that page again, and the WebView returns once a
+ * page finishes without an error. A static helper adds an agreement-type
  * instance to an activity's back stack, and activity results either restart the purchase flow or
  * pass the result data on.
  */
@@ -59,6 +61,12 @@
      * unknown type, so the session id is never sent then.
      */
     private String mStartUrl;
+    /**
+     * URL of the page whose load failed last, or null when the current load has not failed. It is
+     * set in onReceivedError and cleared by loadPageInWebView, so it is also null while a retry is
+     * still running.
+     */
+    private String mFailedUrl;
 
 
     @Override
@@ -91,6 +99,13 @@
         initWebSetting(mWebView);
 
         mLoadFailLayout = (RelativeLayout) rootView.findViewById(R.id.webview_load_fail_layout);
+        // The failure layout covers the page, so a tap on it is the user's way to try again.
+        mLoadFailLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
 
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -101,15 +116,20 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed page is reported as finished too, so the WebView comes back only when
+                // the current load has had no error.
+                if (mFailedUrl == null) {
+                    showLoadFailLayout(false);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Swaps the WebView for the failure layout; nothing in this class switches them
-                // back.
-                mWebView.setVisibility(View.GONE);
-                mLoadFailLayout.setVisibility(View.VISIBLE);
+                // Swaps the WebView for the failure layout; onPageFinished switches them back
+                // after a later load succeeds.
+                mFailedUrl = failingUrl;
+                showLoadFailLayout(true);
             }
 
         });
@@ -118,15 +138,15 @@
         // against mStartUrl.
         if (type == AGREEMENT) {
             mStartUrl = getResources().getString(R.string.vip_web_agreement);
-            mWebView.loadUrl(mStartUrl);
+            loadPageInWebView(mStartUrl);
         } else if (type == PRIVELEGE) {
             // Only the privilege page records a statistics event when it opens.
             KingsoftAgent.onEventHappened("WPSMAIL_VIP_24");
             mStartUrl = getResources().getString(R.string.vip_web_privilege);
-            mWebView.loadUrl(mStartUrl);
+            loadPageInWebView(mStartUrl);
         } else if (type == CONTRACT) {
             mStartUrl = getResources().getString(R.string.vip_contract_url);
-            mWebView.loadUrl(mStartUrl);
+            loadPageInWebView(mStartUrl);
         }
 
         return rootView;
@@ -180,13 +200,46 @@
                 final String urlFinal = url;
                 mWebView.post(new Runnable() {
                     public void run() {
-                        mWebView.loadUrl(urlFinal);
+                        loadPageInWebView(urlFinal);
                     }
                 });
             }
         });
         // Page script reaches the bridge under the name "splash".
         webView.addJavascriptInterface(jsCustomInvoke, "splash");
+    }
+
+    /**
+     * Starts loading a page and forgets any earlier failure. Every load this fragment starts goes
+     * through here; otherwise a page that loads after a failure would stay hidden.
+     *
+     * @param url page to load
+     */
+    private void loadPageInWebView(String url) {
+        mFailedUrl = null;
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Loads the failed page again. The failure layout stays up until the page finishes, so the
+     * WebView's own error page does not flash in between. Taps during a running retry do nothing,
+     * because mFailedUrl is null then.
+     */
+    private void retryFailedPage() {
+        if (mFailedUrl == null) {
+            return;
+        }
+        loadPageInWebView(mFailedUrl);
+    }
+
+    /**
+     * Shows either the failure layout or the WebView, never both.
+     *
+     * @param failed true for the failure layout, false for the WebView
+     */
+    private void showLoadFailLayout(boolean failed) {
+        mWebView.setVisibility(failed ? View.GONE : View.VISIBLE);
+        mLoadFailLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     private boolean isStartOrigin(String url) {
